On the sample requests screen, the only thing to do with a card's curl text is to send it through the share chooser. A developer who just wants to paste the command into a terminal has to go through another app. Long-pressing a card should put its curl text on the clipboard, with a visible confirmation, and should not open the chooser as well. Tapping should still share. Both gestures must use the text belonging to the card that was touched; today a tap looks it up by position in a freshly requested sample list.

Today the adapter is built with a single callback, and that callback does one thing: it wraps the curl text in an `ACTION_SEND` intent and starts a chooser. That suits sending a request to a colleague. It is clumsy for the most common use of a curl command, which is pasting it into a terminal or a note. Whether the chooser offers a copy action depends on the platform version and the installed apps, so the screen should provide one itself.

Long press is the natural gesture here. Tap is already taken, and its behaviour should not change for anyone used to it. A copy button on each card would need a change to the `view_holder_request` layout, and a menu entry would need some notion of a selected card, which this screen does not have. A long-press listener on `holder.itemView` needs neither and sits directly beside the existing click listener.

Before adding a second gesture I have to look at how the first one finds its text. `onBindViewHolder` passes `position` to `itemClickListener`, and the activity then evaluates `SampleRequests.getSample()[index].second`. That is a new call, not the list the adapter was given. The comment there admits that both calls must return the same entries in the same order. Copying the pattern would put that assumption in two places, when the adapter already holds the right string in `requests[position].second`.

So the callbacks should carry the text and not the index. `RequestAdapter` gets two parameters of type `(curl: String) -> Unit`, and `onBindViewHolder` reads `requests[position].second` once for both listeners. The activity then has no reason to call `getSample()` a second time, and the ordering requirement disappears with its comment. `RequestAdapter` is a private inner class, so changing its constructor affects nobody outside the activity.

Take a list whose first two strings are `curl -X GET a` and `curl -X POST b`. At present, tapping the first card passes 0, and the activity shares element 0 of a second `getSample()` result. If that result has the same order, the shared text is `curl -X GET a`. If the order were swapped, the user would share `curl -X POST b` from a card that displays the GET request, and an empty result would throw an index exception. With the new callbacks, the first card holds `curl -X GET a` from the moment it is bound, so a tap shares that string whatever a later call would return.

For the same card, a long press currently has no handler of its own. Afterwards it places `curl -X GET a` on the clipboard as plain text. The long-click listener has to return true. If it returned false, the view would treat the gesture as unhandled, and lifting the finger would still fire the click listener, so the chooser would open on top of the copy.

With two actions, I prefer to move the bodies out of `onCreate` into `shareCurl` and `copyCurl` and pass them as function references. `shareCurl` keeps the same intent: the same action, the same `text/plain` type, the same extra key, and the null title that leaves the chooser without a custom heading. Only the source of the extra's value differs. `onCreate` then reads as plain wiring, and the named arguments make it clear which gesture does what.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager` works on every API level the app could target, so no version check is needed for the copy itself. `ClipData.newPlainText` takes a label as well as the text. The label describes the clip and is not part of what gets pasted, so a short `curl` is enough.

The confirmation does need a version check. From API 33 the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of that tells the user the same thing twice. On API 32 and below nothing appears by default, and a silent long press would leave the user guessing. I therefore show the toast only when `SDK_INT` is below 33. I write the number with a comment next to it, because the named constant for that release exists only if the project compiles against a recent enough SDK, and I have not checked that.

The toast text is a literal in the code. The card labels, such as `Status : %s`, are already literals in `onBindViewHolder`, so this matches how the screen treats its developer-facing text. The activity title does come from a string resource, and moving the labels and the toast text there together would be a reasonable follow-up.

Recycling needs no extra care. Both listeners are set on every bind, so a holder reused for another entry gets listeners that capture the new string. Three comments must follow the change: the header, which says a tap passes a position back to the activity; the one in `onBindViewHolder`, which says the String half is used only when sharing; and the one above the click listener, which speaks of a captured position. Hilt's generated code refers to the activity only by its class name when injecting it, and that name stays.

A UI test should pin down three things. Tapping a card should start a chooser whose inner intent carries that entry's string in `EXTRA_TEXT`. Long-pressing a card should leave the same string as the primary clip and start no activity. Both should also hold for a card further down the list after scrolling, since that exercises a rebound holder. The toast is worth a manual look on one device below API 33 and one at or above it.

@@ -1,16 +1,22 @@
 /*
  * Shows each sample response from SampleRequests as a card in a RecyclerView, with its URL, method
  * and status code. A card is tinted green when the status is exactly 200 and red otherwise.
- * Tapping a card passes its position back to the activity, which shares the string paired with
- * that response through a system share chooser.
+ * Tapping a card shares the string paired with that response through a system share chooser, and
+ * long-pressing it copies the same string to the clipboard. The adapter hands the string itself to
+ * the activity, so both gestures act on the entry that the card displays.
  */
 package co.belrovel.android.developertools.ui.apicurls
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,18 +43,31 @@
         title = getString(R.string.api_v2_host_settings_title)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Tapping a request shares its curl text
-        binding.recyclerView.adapter = RequestAdapter(SampleRequests.getSample()) { index ->
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // The index is resolved against a new getSample() result, not the list the adapter
-                // holds, so both calls must return the same entries in the same order.
-                putExtra(Intent.EXTRA_TEXT, SampleRequests.getSample()[index].second)
-                type = "text/plain"
-            }
-            // A null title leaves the chooser without a custom heading.
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
+        // Tapping a request shares its curl text, long-pressing it copies that text
+        binding.recyclerView.adapter = RequestAdapter(
+            requests = SampleRequests.getSample(),
+            itemClickListener = ::shareCurl,
+            itemLongClickListener = ::copyCurl,
+        )
+    }
+
+    private fun shareCurl(curl: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, curl)
+            type = "text/plain"
+        }
+        // A null title leaves the chooser without a custom heading.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
+    }
+
+    private fun copyCurl(curl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("curl", curl))
+        // From API 33 on, the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Curl copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -68,7 +87,8 @@
      */
     private inner class RequestAdapter(
         private val requests: ArrayList<Pair<Response, String>>,
-        private val itemClickListener: (position: Int) -> Unit,
+        private val itemClickListener: (curl: String) -> Unit,
+        private val itemLongClickListener: (curl: String) -> Unit,
     ) : RecyclerView.Adapter<RequestViewHolder>() {
 
 
@@ -83,7 +103,7 @@
 
         override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
             // Only the Response half of each pair is displayed; the String half is used only when
-            // sharing.
+            // sharing or copying.
             holder.urlText.text =
                 String.format("URL : %s", requests[position].first.request.url.toString())
             holder.methodText.text =
@@ -109,9 +129,15 @@
                 )
             }
 
-            // The listener captures the position at bind time and is replaced on each rebind.
+            // The listeners capture the text at bind time and are replaced on each rebind.
+            val curl = requests[position].second
             holder.itemView.setOnClickListener {
-                itemClickListener.invoke(position)
+                itemClickListener.invoke(curl)
+            }
+            holder.itemView.setOnLongClickListener {
+                itemLongClickListener.invoke(curl)
+                // Consumes the gesture, so that lifting the finger does not also count as a tap.
+                true
             }
         }
     }
